selectLevelRegion is hard to follow: it tests whether the region has children twice, and finds the preselected child through an endless loop wrapped around a second loop. Make the method read straightforwardly, with identical results for list taps and header taps, so the header logic is safer to maintain.

The method makes a simple decision in a roundabout way. Both branches ask whether region.list() is non-null and non-empty, so the reader has to combine the two conditions to see that a region without children never does anything. The search is worse: a while(true) holds a do/while that fetches entries, skips those that are null or have the wrong key, and returns from the method when the iterator runs out. The outer loop never has a reason to go round again, yet it looks as if it might.

I state the shared condition once, as an early return for a region with no children. What remains is the real choice: a list tap hides the header, and a header tap searches if selectedKeys is longer than level. The search becomes one loop over iterator.hasNext() that skips entries that do not match. I keep the explicit iterator instead of a for-each, because the matched child is probably taken out of the list through it further down, and a for-each gives no access to that. A helper for the children test is tempting, but one guard is enough inside this method.

Take a header tap at level 2 with selectedKeys root, P, C and children A, null, C. At present the inner loop passes over A and null and stops at C; the new loop skips the same two and reaches the slot assignments with C. With children A and B only, the present code returns from inside the loop, while the new loop just runs out; no slot is touched in either case. A list tap on a leaf fails both conditions today and meets the guard afterwards, so the header is not hidden.

The order of checks matters in one respect: selectedKeys must not be read for a list tap or for a region without children, and it still is not. The matching body also has to leave the loop after the first hit, which it probably does already, since while(true) needs that too. Tests should pin down the first match among several children, a null entry, no match, a path that is too short, and a leaf tapped from either side.

@@ -208,20 +208,20 @@
      * path that is too short, or no match, nothing changes.
      */
     public void selectLevelRegion(RegionUtils.Region region, int level, boolean isFromHeard) {
-        if (!isFromHeard && region.list() != null && region.list().size() > 0) {
+        if (region.list() == null || region.list().size() == 0) {
+            return;
+        }
+
+        if (!isFromHeard) {
             this.hideHeader();
-        } else if (region.list() != null && region.list().size() > 0 && this.selectedKeys.length > level) {
+        } else if (this.selectedKeys.length > level) {
             Iterator iterator = region.list().iterator();
 
-            while(true) {
-                RegionUtils.Region r;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    r = (RegionUtils.Region)iterator.next();
-                } while(r == null || !this.selectedKeys[level].equals(r.key));
+            while(iterator.hasNext()) {
+                RegionUtils.Region r = (RegionUtils.Region)iterator.next();
+                if (r == null || !this.selectedKeys[level].equals(r.key)) {
+                    continue;
+                }
 
                 if (this.level1Region == null) {
                     this.level1Region = r;
